On the multi-shot camera screen, tapping cancel or pressing back closes the screen at once, even after several photos have been taken. Nothing is posted, so every photo is lost without warning, which is easy to do by accident when the cancel button sits near the shutter. A user-initiated exit should ask for confirmation and show how many photos would be lost, but only when some exist or are still being processed. Launchers that want the old immediate close should be able to turn the prompt off with a boolean intent extra, `com.luck.lib.camerax.CameraConfirmDiscard`.

The screen keeps two counters of work the user has done. `imgList` holds the paths of photos that have finished compressing, and `pendingShots` counts shutter taps whose compression has not finished yet. Both feed the shutter limit, and `pendingShots` also feeds the confirm guard. Neither of them is looked at when the user leaves the screen. The `tv_camera_cancle` click listener and the camera view's own cancel listener both call `handleCameraCancel` directly. That method sets `RESULT_CANCELED` and goes through `onBackPressed`, which destroys the camera config and finishes. The back key takes a similar route: `onKeyDown` calls `mCameraView.onCancelMedia()` and then `super.onKeyDown`, and the default back handling then closes the screen.

For example, with a limit of 3, two stored photos and one still compressing, a single tap on 取消 finishes the activity. `EventBus` never receives a `PhotoCameraBackBean`, so all three shots are gone with no warning. This is the gap I want to close: a user exit should never silently throw away photos the user deliberately took.

I add one entry point for user-initiated cancels. I call it `requestCancel`, and both cancel listeners and the back key go through it. It checks whether anything would be lost, using `imgList.size() + pendingShots`. If nothing would be lost, or if the prompt is switched off, it calls `handleCameraCancel` exactly as today. Otherwise it shows an appcompat `AlertDialog`. The message gives the count, for example "已拍3张照片，退出后将不会保存，确定退出吗?" in the case above. The negative button, 继续拍照, only dismisses the dialog. The positive button, 退出, runs `handleCameraCancel`, so the result code and the config teardown stay as they are now.

I deliberately leave the other callers of `handleCameraCancel` alone. The confirm button calls it after posting the bean, and prompting there would be wrong because the photos have just been delivered. The 1102 permission branch of `onActivityResult` must close the screen when the camera permission is denied, and no photos can exist at that point anyway. So the prompt belongs at the user-facing entry points, not inside `handleCameraCancel`.

I also considered putting the check into `onBackPressed`, since every exit passes through it. But `handleCameraCancel` itself calls `onBackPressed` to close. Guarding there would either loop back into the prompt after the user confirms, or need an extra "already confirmed" flag that every close path would have to set. Intercepting the back key in `onKeyDown` fits the file better, because that is already where back-key behaviour is customised.

In `onKeyDown`, when the key is back and a prompt is warranted, I call `requestCancel` and return true without calling `super.onKeyDown`. The base activity only starts tracking the back key in its own `onKeyDown`, and it only fires `onBackPressed` on key-up for a tracked event. So consuming the down event should keep the screen open while the dialog decides. On devices that route back through the newer back-callback mechanism this would probably need another look, but that mechanism is off unless the manifest opts in.

I keep the `mCameraView.onCancelMedia()` call ahead of the check, exactly as today. What it resets inside the camera view still has to be checked, but moving it would change behaviour for every back press, including those with nothing to lose.

The shared condition lives in one small helper, `shouldConfirmDiscard`, so that `requestCancel` and the back-key branch cannot drift apart. It returns true only when the option is on and `imgList.size() + pendingShots > 0`. Counting `pendingShots` matters. Straight after the first tap, `imgList` is still empty while compression runs on its thread, and leaving then would still lose a photo the user saw being taken. `onError` already decrements `pendingShots` for failed shots, so failures do not trigger the prompt. I use `> 0` rather than `!= 0` so the check stays conservative if that counter ever dips below zero.

For the option, I read a boolean extra, `com.luck.lib.camerax.CameraConfirmDiscard`, next to the existing extras and with the same `getExtras()` pattern. It defaults to true when absent. The launcher in `CustomCameraX` and the test that builds its own intent pass no such extra, so they get the prompt. That is the point of the change. A launcher that wants the old immediate close can pass false. I update the comment above the extras so it states this default along with the existing ones.

To stop repeated back presses or a double tap from stacking dialogs, I keep the dialog in a field. `requestCancel` returns early while that dialog is showing. Tapping outside the dialog or pressing back while it is up just dismisses it, which the default cancelable dialog already does. That reads naturally as "keep shooting". I also dismiss the dialog in `onDestroy`, right after `mCameraView.onDestroy()`, in case the activity is torn down while it is still open, so the window does not leak.

There is one race I accept. If the user confirms the exit while a compression is still running, its `runOnUiThread` block may still run against the finishing activity and add a path to `imgList`. Nothing reads that list afterwards and nothing is posted, so this is harmless and the same as what happens today when cancelling mid-compression. The count shown in the message is taken when the dialog opens and may be one too high if a shot fails while it is visible. That is acceptable for a confirmation text.

Here are two concrete cases. With no photos and nothing pending, tapping 取消 calls `handleCameraCancel` immediately, as now: `RESULT_CANCELED` is set and the screen closes. With one stored photo and one pending, tapping 取消 today closes at once. With the new lines it shows the dialog with "已拍2张照片…". Choosing 继续拍照 leaves both counters untouched, so the shutter limit still counts them. Choosing 退出 closes with `RESULT_CANCELED`. With the extra set to false, that second case closes immediately as before.

A test built on the existing test setup should pin down the following. When the intent carries no photos, a cancel click finishes the activity with `RESULT_CANCELED`. After one photo has been added, the cancel click leaves the activity running and shows a dialog. Clicking the dialog's positive button then finishes it with `RESULT_CANCELED`. When the intent passes false for the new extra, the cancel click finishes immediately even with photos present. A further test could check that the confirm button still finishes without any dialog after posting the bean.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,13 @@
     private String uuid;
     private TextView tv_camera_cancle,tv_camera_confirm;
     private boolean isAddWater;
+    /**
+     * Whether a user cancel asks before throwing away photos already taken; read from the
+     * intent and on unless the launcher turns it off.
+     */
+    private boolean confirmDiscard;
+    //放弃确认框，同一时间只显示一个
+    private AlertDialog mDiscardDialog;
     private ImageView take_photo_button;
     private CustomCameraView mCameraView;
     private RecyclerView rcv_list;
@@ -93,10 +101,11 @@
         tv_camera_confirm = findViewById(R.id.tv_camera_confirm);
         rcv_list = findViewById(R.id.rcv_list);
         initRcv();
-        // Defaults when an extra is absent: one shot and no watermark.
+        // Defaults when an extra is absent: one shot, no watermark and a discard prompt on cancel.
         maxCount = getIntent().getExtras().getInt("com.luck.lib.camerax.CameraCount",1);
         uuid = getIntent().getExtras().getString("com.luck.lib.camerax.CameraUUID");
         isAddWater = getIntent().getExtras().getBoolean("com.luck.lib.camerax.CameraWater",false);
+        confirmDiscard = getIntent().getExtras().getBoolean("com.luck.lib.camerax.CameraConfirmDiscard",true);
         // The camera config is applied in a posted runnable, which runs from the main loop once
         // the view is attached, not during onCreate.
         mCameraView.post(new Runnable() {
@@ -185,7 +194,7 @@
         mCameraView.setOnCancelClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                handleCameraCancel();
+                requestCancel();
             }
         });
         mCameraView.setCustomButtonMode();
@@ -216,7 +225,7 @@
         });
 
         tv_camera_cancle.setOnClickListener(v -> {
-            handleCameraCancel();
+            requestCancel();
         });
     }
 
@@ -244,6 +253,32 @@
         onBackPressed();
     }
 
+    /**
+     * True when leaving now would lose photos, counting stored ones and shots still being
+     * compressed, and the launcher has not turned the prompt off.
+     */
+    private boolean shouldConfirmDiscard() {
+        return confirmDiscard && imgList.size() + pendingShots > 0;
+    }
+
+    private void requestCancel() {
+        // User-initiated exits ask first when photos would be lost; otherwise they close at once.
+        if (!shouldConfirmDiscard()) {
+            handleCameraCancel();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        int taken = imgList.size() + pendingShots;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已拍%s张照片，退出后将不会保存，确定退出吗?",taken))
+                .setNegativeButton("继续拍照", null)
+                .setPositiveButton("退出", (dialog, which) -> handleCameraCancel())
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void handleCameraCancel() {
         // Every cancel path returns RESULT_CANCELED and closes through onBackPressed, so the
         // camera config is destroyed there too.
@@ -253,10 +288,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first lets the camera view cancel the media in progress, then default key
+        // The back key first lets the camera view cancel the media in progress. When photos would
+        // be lost the key is consumed and the discard prompt decides; otherwise default key
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mCameraView.onCancelMedia();
+            if (shouldConfirmDiscard()) {
+                requestCancel();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -323,6 +363,9 @@
     protected void onDestroy() {
         // The camera view is released before the activity's own teardown runs.
         mCameraView.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
